The multi-file loadFirmware ignores its type array. Whatever FWU types a caller passes, the files are handed straight to the driver. A request with fewer types than files, a type outside the accepted range, or a file that holds a different module than the caller named is downloaded anyway. The mismatch only shows up on the device afterwards. The single-file overload has the same gap.

A download request should be checked completely before the device turns busy. Every requested type must be supported, the two lists must correspond entry by entry, and every file must actually contain the firmware type it is paired with. A rejected request should leave the device and the state untouched.

Today the array overload of loadFirmware checks only the state. State 3 is refused with code 2 and state 1 with code 3. It then sets the state to busy, registers itself as progress listener, hands the port to the driver and calls dfux.download(fullQualFileNames). The parameter fwuType is never read. A caller who asks for type 3 and passes a file that contains something else gets a download of whatever the file holds. So does a caller who passes two files and one type, or a type the subclass cannot map.

The single-type overload wraps its arguments into one-element arrays and delegates, so it inherits the same blind spot. loadFirmware(20, "x") is accepted today and goes to the driver, even though validateFWUType would reject 20 anywhere else in the class. The root cause is simple: the download path never consults the two pieces of knowledge the class already has. validateFWUType knows which FWU types exist. getFileInfo asks the driver which DFUX type a file carries.

What I want is a complete request check that runs after the state checks and before state = 3. Placing it there matters for three reasons. A rejected request must not leave the device busy. It must not move the state to 4, which would force a close() before the next open(). And it should not run the finally block that removes the progress listener, because the listener was never added. So the check call sits between the two state guards and the inner try.

The request check does the array-level work first. Both arrays must be non-null and non-empty, and their lengths must be equal; otherwise code 4. After that each entry is checked in order. The file name must be non-empty, and fwuType[i] must pass validateFWUType, which accepts 0 through 17. getMappedDFUXType(fwuType[i]) must succeed, and the file's own DFUX type from getFileInfo must match that mapped string.

For the comparison I use the DFUX strings, not the reverse mapping. The obvious alternative is getMappedFWUType(fileInfo.getType()) == fwuType[i], since getFirmwareFileType already works that way. But the forward and reverse mappings are supplied separately by each subclass and need not be exact inverses. If two FWU types map to the same DFUX string, the reverse mapping can only return one of them, and a correct request for the other would be refused. Comparing the strings with equalsIgnoreCase is also exactly how getCurrentFWVersion matches device modules against getMappedDFUXType. "A file of type T" then means the same thing in both places. The reverse mapping keeps its current role, and its comment stays true.

The error codes follow what the class already uses. Invalid or inconsistent parameters get code 4, the same as validateFWUType and setSerialParams. A failure inside getFileInfo keeps the translation of getFWUException: driver code 0 becomes 4, 1 becomes 5, anything else 2. A mapping failure keeps whatever code the subclass chose. A file whose type does not match gets code 4, because the request does not fit the file.

To make per-entry failures traceable, each one is rethrown with the code kept and the message prefixed by the entry index and file name. The outer catch of loadFirmware then adds "loadFirmware(): " as it already does for every FWUException raised inside its outer try.

Two examples with the present and the new lines. loadFirmware(new int[]{3}, new String[]{"a.dfx", "b.dfx"}) from state 2 today sets state 3 and downloads both files. The new lines throw code 4 with the message "loadFirmware(): invalid parameters: 1 firmware types but 2 files given", and the state stays 2. loadFirmware(20, "x") today reaches dfux.download. Under the new lines it fails with code 4 and the message "loadFirmware(): entry 0 ('x'): invalid parameter 'fwuType'", and nothing is sent to the device.

Edge cases. A request from state 4 is still allowed, as today, and a failed check leaves it at 4 rather than improving or worsening it. A null entry in the file array is caught before getFileInfo sees it. A file whose info reports a null type is treated as a mismatch, not as a NullPointerException. The message then shows 'null' as the file type. The check reads file metadata through the driver before the port is handed over, which getFirmwareFileVersion already does without any state requirement, so that is not new territory.

One comment inside the download catch needs adjusting. It says every driver failure becomes code 2. That remains true for the download itself. But driver failures during the new check keep the getFWUException codes, and the comment should say so. The class header, the single-file overload's comment, the getMappedDFUXType description and the validateFWUType comment also gain a sentence each. The mapping and validation are now consulted for downloads too, and the header should state the new precondition of loadFirmware.

Callers will notice the change. Requests that today go through with an ignored or wrong type array are now refused with code 4, or with the driver's or subclass's code, before the download starts. Correct requests behave as before: same state transitions, same listener handling, same code 2 for a failing download. The subclasses only implement the mappings and call validateFWUType, so they need no change. They do now have to map every type a caller legitimately downloads, which they already must do for getCurrentFWVersion.

I deliberately do not reject duplicate types or duplicate files within one request. Nothing in the class says whether loading two files for the same type is meaningless or intended, and refusing it would invent a rule. Likewise I leave the order of the file list alone; the driver gets exactly the array the caller passed.

A test should pin down several cases. First, the length mismatch, with its code and with the state unchanged. Second, an out-of-range type in the single-file overload. Third, a subclass mapping that throws, checking that its code survives with the entry prefix. Fourth, a file whose reported DFUX type differs only in case from the mapped string, which must be accepted. Fifth, a true type mismatch with code 4. A further test should show that a failing check never adds or removes the progress listener and never calls dfux.download. A matching request must still download, end in state 2, and fire progress events as before.

@@ -5,7 +5,10 @@
  * the driver on every call. While a download runs, the driver's progress events are forwarded as
  * FWU progress events. Subclasses supply the two-way mapping between FWU type numbers and DFUX
  * type strings, and public methods rethrow failures with their own name prefixed and the error
- * code kept.
+ * code kept. Before a download starts, loadFirmware checks the whole request: every requested FWU
+ * type must be valid and mappable, the type and file lists must correspond entry by entry, and
+ * every file must report the DFUX type that its requested FWU type maps to. A rejected request
+ * leaves the device and the state untouched.
  */
 package com.wn.retail.firmwarehandling.dfux;
 
@@ -254,11 +257,19 @@
         throws FWUException
     {
         // Wraps the single type and file into one-element arrays so that both overloads share the
-        // state handling.
+        // state handling and the check of the requested type against the file.
         this.loadFirmware(new int[]{fwuType}, new String[]{fullQualFileName});
     }
 
 
+    /**
+     * Downloads the given files in one driver call. Entry i of fwuType names the FWU type that
+     * file i of fullQualFileNames must contain. Both arrays are checked completely before the
+     * device turns busy: they must be non-empty and of equal length, every type must be accepted
+     * by validateFWUType and by getMappedDFUXType, and every file must report the DFUX type that
+     * its FWU type maps to, compared ignoring case. A failed check throws code 4, or the code of
+     * the failing driver or mapping call, and leaves the state unchanged.
+     */
     public void loadFirmware (int fwuType[], String fullQualFileNames[])
             throws FWUException
     {
@@ -267,6 +278,10 @@
                 throw new FWUException(2, "is not allowed while device is busy");
             if( state == 1 )
                 throw new FWUException(3, "device is already closed");
+
+            // The whole request is checked before the state turns busy, so a rejected request
+            // neither reaches the device nor changes the state, and no listener is registered.
+            checkDownloadRequest(fwuType, fullQualFileNames);   //throws FWUException
 
             try {
                 // Busy for the whole download; a second loadFirmware or a close() during it is
@@ -283,8 +298,9 @@
                 state = 2;
             }catch( DFUXException e ){
                 state = 4;
-                // Unlike getFWUException, every driver failure here becomes code 2, whatever code
-                // the driver reported.
+                // Unlike getFWUException, every failure of the download itself becomes code 2,
+                // whatever code the driver reported. Driver failures while the request is checked
+                // above keep the codes that getFWUException gives them.
                 throw new FWUException( 2, "loading files failed", e);
             }finally{
                 dfux.removeDFUXProgressUpdateListener(this);
@@ -589,7 +605,7 @@
             throws FWUException
     {
         // Accepts FWU types 0 through 17 and rejects all others with code 4 before the subclass
-        // mapping is consulted.
+        // mapping is consulted. loadFirmware applies it to every entry of a download request.
         switch( fwuType ){
             case 0:
             case 1:
@@ -652,8 +668,66 @@
 
 
     /**
+     * Checks a download request before anything is sent to the device. The arrays must be
+     * non-empty and of equal length; each pair of type and file is then checked in order, and the
+     * first failing entry stops the check.
+     */
+    private void checkDownloadRequest(int fwuType[], String fullQualFileNames[])
+            throws FWUException
+    {
+        if( fwuType==null || fwuType.length<1 )
+            throw new FWUException( 4, "invalid parameter 'fwuType'");
+        if( fullQualFileNames==null || fullQualFileNames.length<1 )
+            throw new FWUException( 4, "invalid parameter 'fullQualFileNames'");
+
+        // Every file needs exactly one requested type, otherwise a file would be loaded without
+        // being checked or a requested type would silently be dropped.
+        if( fwuType.length != fullQualFileNames.length )
+            throw new FWUException( 4, "invalid parameters: "
+                    + fwuType.length + " firmware types but "
+                    + fullQualFileNames.length + " files given");
+
+        for( int i=0; i<fullQualFileNames.length; i++ )
+            checkDownloadEntry(i, fwuType[i], fullQualFileNames[i]);   //throws FWUException
+    }
+
+
+    /**
+     * Checks one entry of a download request. The file's DFUX type is compared with the mapped
+     * DFUX type of the requested FWU type, ignoring case, in the same way getCurrentFWVersion
+     * matches device modules. The reverse mapping is not used, because several FWU types may map
+     * to one DFUX type. Failures keep their code and gain the entry index and file name.
+     */
+    private void checkDownloadEntry(int index, int fwuType, String fullQualFileName)
+            throws FWUException
+    {
+        if( fullQualFileName==null || fullQualFileName.length()<1 )
+            throw new FWUException( 4, "invalid parameter 'fullQualFileNames[" + index + "]'");
+
+        try{
+            validateFWUType(fwuType); //throws FWUException
+            String expectedType = getMappedDFUXType(fwuType);     //throws FWUException
+
+            DFUXModuleFileInfo fileInfo = getFileInfo(fullQualFileName);   //throws FWUException
+            String fileType = fileInfo.getType();
+
+            // A file without a type cannot be matched and counts as a mismatch.
+            if( fileType==null || !fileType.equalsIgnoreCase(expectedType) )
+                throw new FWUException( 4, "file is of type '" + fileType
+                        + "' but type '" + expectedType + "' was requested");
+        }catch(FWUException e){
+            throw new FWUException(e.getErrorCode(),
+                    "entry " + index + " ('" + fullQualFileName + "'): "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+
+    /**
      * Subclass hook that turns an FWU type number into the DFUX type string compared against the
-     * device's module list.
+     * device's module list and, before every download, against the type each firmware file
+     * reports. Its failures make getCurrentFWVersion and loadFirmware fail.
      */
     public abstract String getMappedDFUXType(int fwuType)
             throws FWUException;
